In the people tab for the "popular" category, calling fetchProfiles() while an earlier fetch is still running leaves both fetches reporting into userProfilesStatus. Their statuses interleave, and a slow older fetch can have the last word, so the tab may show an outcome that does not belong to the latest refresh, and that status is replayed to new subscribers too. Starting a fetch should replace any fetch still running, and nothing from the replaced one should reach userProfilesStatus afterwards. A single fetch must report its statuses just as it does today.

fetchProfiles() launches a new coroutine in viewModelScope on every call, and that coroutine relays getUserProfilesUseCase.fetch("popular") into _userProfilesStatus with emitAll. Nothing remembers the coroutine, so a second call cannot affect the first. The KDoc even says so: each call adds a coroutine emitting into the same status flow. The header comment says that creation already starts one fetch, and FindPeopleTabPopularFragment calls viewModel.fetchProfiles() as well, so an overlap needs nothing more than one call from the fragment before the initial fetch ends.

The cause is that a status carries no mark of the fetch it came from. A subscriber to userProfilesStatus can only treat the most recent value as the current state, and that holds only while one fetch is writing. With two writers, the last value belongs to whichever fetch finishes last, not to whichever started last. Because the flow has replay = 1, a wrong final value also stays behind for every later subscriber.

Take a first fetch that emits A1 when it starts and A2 when it ends, and a refresh that emits B1 and B2. If the first one is slow, today's order can be A1, B1, B2, A2, and the replayed value is A2, although the refresh has already delivered B2. If A2 is a failure and B2 a success, the tab reports a failure for a refresh that worked. When the second call cancels the first fetch, the same timing gives A1, B1, B2, and B2 is what remains. A single undisturbed fetch still gives A1, A2.

So I keep the Job returned by launch in a private fetchJob and cancel it before launching the next one. The opposite policy, ignoring a call while a fetch is active, would also leave one writer, but it fits a refresh badly: the user asks for fresh data and gets the answer to an older request. It also depends on the flow from fetch finishing. If that flow ever stayed open, every later call would be swallowed, whereas cancelling works in both cases and also stops such coroutines from piling up.

Cancelling alone leaves one gap. Cancellation is cooperative, and emitting into a MutableSharedFlow does not necessarily check for it when there is room in the buffer. If the code behind fetch catches exceptions broadly, it could catch the CancellationException and emit an error status on its way out. That would be the very stale value I want to avoid. Applying cancellable() to the fetched flow checks the job before each value is passed on, so a cancelled fetch cannot get a status through. I considered having the new coroutine call cancelAndJoin on the old one, but with three quick calls the middle coroutine can be cancelled while it waits, and the third would then start without the first having ended.

The position of fetchJob matters. Property initializers and init blocks run in source order, and the first fetch is started from init. If the property stood below init, its null initializer would run after that fetch had been stored, the reference would be lost, and the first refresh would have nothing to cancel. I therefore declare it right after myProfile and say why in its comment.

Some behaviour deserves to be written down. Between the second call and its first status, the replayed value is still the last one from the replaced fetch. I leave that alone, because clearing it would give new subscribers nothing for a moment. fetchJob is a plain var, so calls should come from the main thread, which is probably where the fragment makes its call. Calling again after a fetch has completed is harmless, since cancelling a completed Job does nothing.

There is one cost. If fetch also stores the profiles it receives, which is probably the case, a replaced fetch may stop before storing them, and the newer one has to do it. Both ask for the same "popular" key, so I accept that. The KDoc of fetchProfiles() describes the old behaviour and has to change, and the header comment should mention the replacement rule.

A test should use a fake fetch that returns controllable flows and a test main dispatcher. It should start two fetches, let the second finish, then release the first, and expect no further status and the second's result as the replayed value. Another case should have the first flow emit from a catch block upon cancellation and check that this value never arrives. A third should confirm that one fetch on its own still delivers all its statuses in order.

@@ -1,7 +1,8 @@
 /*
  * Backs a people tab for the "popular" category, built the same way as the "new" tab. On creation
  * it relays the stored own profile and the "popular" list into replayed shared flows, then starts
- * a fetch whose status is exposed separately. Collectors see only the SharedFlow views, and all
+ * a fetch whose status is exposed separately. Only one fetch at a time feeds that status: a newer
+ * fetch replaces the one before it. Collectors see only the SharedFlow views, and all
  * work is tied to viewModelScope.
  */
 package co.prirara.lulo.presentation.viewmodel.people
@@ -24,8 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,10 @@
     private val _userProfiles = MutableSharedFlow<List<UserProfileWithPhotosAndStories>>(replay = 1)
     val userProfiles: SharedFlow<List<UserProfileWithPhotosAndStories>> = _userProfiles
 
+    /**
+     * Follows the latest fetch only. replay = 1 holds its last status for new subscribers; until a
+     * newer fetch emits for the first time, that is still the last status of the fetch it replaced.
+     */
     private val _userProfilesStatus =
         MutableSharedFlow<RequestStatusGraphQL<Response<GetUserProfilesQuery.Data>>>(replay = 1)
     val userProfilesStatus: SharedFlow<RequestStatusGraphQL<Response<GetUserProfilesQuery.Data>>> =
@@ -50,6 +57,12 @@
 
     private val _myProfile = MutableSharedFlow<MyProfileWithPhotosAndStoriesAndGifts>(replay = 1)
     val myProfile: SharedFlow<MyProfileWithPhotosAndStoriesAndGifts> = _myProfile
+
+    /**
+     * The fetch started last, whether it is still running or not. It must stay above init, which
+     * starts the first fetch: further down, the initializer would set it back to null afterwards.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // The two collections are launched separately because emitAll keeps its coroutine busy
@@ -66,13 +79,19 @@
     }
 
     /**
-     * Can be called again, for example to refresh; each call adds a coroutine emitting into the
-     * same status flow.
+     * Can be called again, for example to refresh; each call cancels the previous fetch if it is
+     * still running, so the status flow never mixes the statuses of two fetches. To be called on
+     * the main thread, since fetchJob is not synchronized.
      */
     fun fetchProfiles() {
-        viewModelScope.launch {
-            // Uses the same "popular" key as the invoke call in init.
-            _userProfilesStatus.emitAll(getUserProfilesUseCase.fetch("popular"))
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // cancellable() checks the job before each status. Without it, a replaced fetch could
+            // still emit while it winds down, for example an error caused by its own cancellation.
+            _userProfilesStatus.emitAll(
+                // Uses the same "popular" key as the invoke call in init.
+                getUserProfilesUseCase.fetch("popular").cancellable()
+            )
         }
     }
 }
